In the order list, the reply to a user's own action can end up on the wrong order or on none. If a pushed status change for another order arrives while a cancel is pending, the cancel status goes to that other order. If the list is refreshed in the meantime, the order on screen keeps its old status. A reply should always update the order the user last acted on, whatever was pushed or reloaded since, and a pushed change should touch only the order it names, never becoming the target of later replies. Otherwise users see false order states.

The fragment remembers one order in selectedOrder, and its comment calls it the order the user last acted on. Replies such as the one handled in notifyACancelOrderReq carry on from there: when the result is 0, they call updateOrderStatus with a status only, and that method decides which row is meant by looking at selectedOrder. So the correctness of every reply rests on that field still pointing at the right order, and on that order still being findable in orders, when the reply comes in.

The first weakness is in notifyASpeedOrderStatus. It walks orders, compares each order_id with the id in the first content entry, and on a match assigns the row to selectedOrder before calling updateOrderStatus. The assignment is only a way to pass an argument, since updateOrderStatus takes no order. But it outlives the call. A push is not something the user did, yet afterwards the field claims the user last acted on the pushed order, and any reply still on its way is applied there.

The second weakness is in updateOrderStatus itself. It looks for selectedOrder with orders.indexOf, and the comment there already admits the consequence: a refresh builds new item objects, so an older selectedOrder may not be found and nothing changes. The order may well be on screen, with the same order_id, but the object held from before the refresh is no longer the object in the list. The reply succeeds and the row silently keeps its old status.

Take two rows with ids "1001" and "1002". The user cancels "1001", and before the reply a push arrives for 1002 with status 203. Today the push sets selectedOrder to the "1002" row and gives it 203; then the successful cancel reply puts OrderStatus.cancelOrder.staus on "1002" as well, while "1001" stays untouched. With the change, the push gives "1002" its 203 and leaves the selection alone, so the reply marks "1001" as cancelled and "1002" keeps 203.

Now the refresh case. The user cancels "1001", the list reloads, and orders holds a fresh object for "1001". Today indexOf gives -1 for the old object, so the method ends without touching the list or the adapter. With lookup by id, the string "1001" on the remembered order matches the fresh row, that row gets the cancel status, and the adapter is redrawn. If the reloaded list no longer has the order at all, there is no match and nothing is redrawn, which is the right outcome.

Both faults share a cause: the row to change is identified by a shared object reference when the stable thing is the order id. So I want the status change itself to take an order id and a status. The push passes the id it received, and the replies pass the id of selectedOrder. I considered saving the selection before the push and restoring it after, but that keeps the field doubling as an argument and does nothing for the refresh. Re-pointing selectedOrder at the new object when a page loads would tie the loading code to the order actions, and would miss an order that only returns with a later page.

The existing updateOrderStatus(int) is public, so I keep its signature and its meaning of acting on selectedOrder, and let it hand over to a private overload. For the comparison I use TextUtils.equals, so a row without an id is simply skipped when a real id is sought. The overload updates every row carrying the id instead of stopping at the first. The present push loop also visits every matching row, and if paging ever yields the same order twice, showing two different states for it would be odd.

One effect is worth stating plainly. If the user has not acted on anything here and a reply arrives anyway, today it can land on whatever order was last pushed; afterwards it finds no selection and updates no row. That is what the field's description promises. What I leave alone is a newer tap by the user: it still moves selectedOrder and so still redirects an earlier pending reply. Telling those apart would need the reply to be matched to its request, which is a separate question, and I keep the comment honest about it.

Several comments describe the old behaviour and have to follow: the class overview, the note on orders saying selectedOrder must be one of its objects, the one on selectedOrder, and the one in the cancel observer. Nothing changes for MsgCenterActivity, which only obtains the fragment through newInstance.

Tests should pin down both sequences: cancel, push for another order, cancel reply; and cancel, refresh with the same id, cancel reply. In each, only the acted-on row may take the cancel status. I would add a push whose id matches no row, which must leave every status as it was, and a reply with nothing selected, which must do the same.

@@ -3,8 +3,9 @@
  * start or confirm an order. Loading runs as a loop: refresh or an idle scroll at the bottom calls
  * requestOrders, and notifyQueryOrderListRsp either replaces the list (page 0) or appends to it,
  * moving the page and lastOrderId cursor forward. Order actions store the tapped item in
- * selectedOrder and send a request; the matching reply observer then sets that item's status
- * through updateOrderStatus and redraws the adapter. The loading flag, the cursor, orders and
+ * selectedOrder and send a request; the matching reply observer then sets the status of the row
+ * with that order id through updateOrderStatus and redraws the adapter. A pushed status change
+ * goes to the row it names and leaves selectedOrder alone. The loading flag, the cursor, orders and
  * selectedOrder are the state shared by these callbacks, which are all UI-thread listeners or
  * observers.
  */
@@ -75,8 +76,8 @@
     private View loadingLayout;
     private RotateImageView loadingImage;
     /**
-     * Backing list for the adapter; updateOrderStatus edits items in place, so selectedOrder has
-     * to be one of these objects for a status change to show.
+     * Backing list for the adapter; a refresh fills it with new item objects, so updateOrderStatus
+     * finds the row to edit by order id and not by object.
      */
     List<QueryOrderResp.QueryOrderItem> orders = new ArrayList<QueryOrderResp.QueryOrderItem>();
     /**
@@ -97,8 +98,9 @@
     private boolean hidden;
 
     /**
-     * Order the user last acted on; reply observers apply status changes to it, so a newer tap
-     * redirects an earlier reply that is still pending.
+     * Order the user last acted on, set by taps only; reply observers apply status changes to the
+     * row with its order id. A newer tap redirects an earlier reply that is still pending, but a
+     * pushed status change or a refresh does not.
      */
     private QueryOrderResp.QueryOrderItem selectedOrder;
 
@@ -350,8 +352,8 @@
     @NotifyObserver(client = SOrderClient.class, threadMode = ThreadMode.UI)
     public void notifyACancelOrderReq(ACancelOrderBean bean) {
         if (bean != null && bean.result == 0) {
-            // A successful cancel marks selectedOrder with the cancel status; nothing changes on
-            // failure.
+            // A successful cancel gives the row of selectedOrder the cancel status; nothing
+            // changes on failure.
             updateOrderStatus(OrderStatus.cancelOrder.staus);
         }
     }
@@ -366,15 +368,10 @@
                 && orders != null
                 && orders.size() > 0) {
 
-            for (QueryOrderResp.QueryOrderItem order : orders) {
-                // Only the first content entry is used; its numeric orderId is compared as a
-                // string with each order_id, and a match becomes selectedOrder before its status
-                // is set.
-                if (order.order_id.equals("" + bean.content.get(0).orderId)) {
-                    selectedOrder = order;
-                    updateOrderStatus(bean.content.get(0).status);
-                }
-            }
+            // Only the first content entry is used; its numeric orderId is compared as a string
+            // with each order_id. selectedOrder is not touched, because a reply to the user's own
+            // action may still be pending for it.
+            updateOrderStatus("" + bean.content.get(0).orderId, bean.content.get(0).status);
         }
     }
 
@@ -405,14 +402,25 @@
 
     public void updateOrderStatus(int status) {
         if (selectedOrder != null) {
-            // indexOf relies on QueryOrderItem's equals; a refresh builds new item objects, so an
-            // older selectedOrder may not be found, and then nothing changes.
-            int pos = orders.indexOf(selectedOrder);
-            if (pos != -1) {
-                orders.get(pos).status = status;
-                adapter.setData(orders);
-                adapter.notifyDataSetChanged();
-            }
+            updateOrderStatus(selectedOrder.order_id, status);
+        }
+    }
+
+    /**
+     * Sets the status of every row with the given order id and redraws the list; when no row has
+     * that id, nothing changes.
+     */
+    private void updateOrderStatus(String orderId, int status) {
+        boolean changed = false;
+        for (QueryOrderResp.QueryOrderItem order : orders) {
+            if (TextUtils.equals(order.order_id, orderId)) {
+                order.status = status;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.setData(orders);
+            adapter.notifyDataSetChanged();
         }
     }
 
